The Format Width for the Mesh Station Identifier in repeating-mesh file names accepts any integer today. Zero, negative or absurdly large widths are stored without complaint. There is also no way to ask whether a given identifier value fits the current width, or to widen the width so that a set of identifier values fits.

Format Width should be limited to a sensible range, with a clear error when it is set outside that range. The options should also be able to report the width an identifier needs, check it against the current setting, and grow the setting to fit.

The class wraps the StarUpdate settings for cyclic and reused meshes and adds two things of its own: the server-side MeshStationIdentifier quantity and the Format Width used when the identifier is written into file names. The width is an integer property stored under "FormatWidth". getFormatWidth reads it with getInt and setFormatWidth writes it with set. The comment in the getter states plainly that no range is checked in this class, and the setter matches that: it forwards whatever int it receives.

That gap matters because the width only has meaning as a count of characters for an identifier in a file name. A width of 0 or a negative width cannot describe any identifier. A width in the thousands is almost certainly a typo. Right now setFormatWidth(0) and setFormatWidth(-4) both go straight through set, and nothing points the user at the mistake.

The second gap is one of convenience, and it rests on the same property. Someone scripting a cyclic run usually knows the identifier values, such as crank angles or station numbers, but has to work out the needed width by hand. A helper that reports the width of a given value, another that checks a value against the current setting, and one that widens the setting to cover several values would keep the width and the data in step.

I need to pick the bounds first. The smallest meaningful width is 1. For the upper bound I want a number that follows from how the width is measured, not an arbitrary one. I will measure the integer part of the identifier as a long. The widest long text is Long.MIN_VALUE: 19 digits plus a minus sign, so 20 characters. That makes 20 the largest width any identifier can need. I will add MIN_FORMAT_WIDTH = 1 and MAX_FORMAT_WIDTH = 20 as public constants next to STAR_UPDATE, so scripts and the UI can read the range rather than copy it.

setFormatWidth then rejects anything outside that range with an IllegalArgumentException that names both bounds and the value it got. I considered clamping silently instead. The property is user-facing and marked expert, though, so quietly turning 0 into 1 would hide a mistake. Throwing is the honest choice, and callers that pass valid widths see no difference. This is a change callers can notice: setFormatWidth(0) stores 0 today and will throw afterwards. The task names that.

I am deliberately leaving getFormatWidth as it is. A simulation saved earlier may already hold a 0 or a large value under "FormatWidth". Clamping or throwing on read would change what existing data reports, and could make such a file awkward to inspect. So the getter keeps returning what is stored, and only new writes through the setter are checked. Its comment, which now says no range is checked, becomes false, so I will rewrite it to say that the setter enforces the range while stored values come back unchanged. The bean hint gains the range, so the property sheet tells the user the limits before they hit the exception.

For the measurement, getRequiredFormatWidth(double) is static, since it depends only on the value. It casts to long, which truncates toward zero, and returns the length of Long.toString of that. For 1234.7 that gives "1234", width 4. For -12.0 it gives "-12", width 3. For -0.5 the cast gives 0, so the text is "0" and the width is 1. The sign disappears because the integer part itself is zero, and I will say so in the Javadoc. Values beyond the long range saturate under the cast: 1e30 becomes Long.MAX_VALUE and needs 19, and -1e30 becomes Long.MIN_VALUE and needs 20. That is exactly why MAX_FORMAT_WIDTH is 20, so whatever the helper returns can always be passed back to setFormatWidth. NaN would cast to 0, and infinities would saturate. Neither is a real identifier, and reporting a width for them would mislead, so the helper throws IllegalArgumentException for non-finite input.

fitsFormatWidth(double) compares the required width with getFormatWidth() using "<=". With a stored width of 3, fitsFormatWidth(1234.7) is false because 4 > 3, and fitsFormatWidth(-12.0) is true because 3 <= 3.

fitFormatWidthTo(double...) starts from the current width and raises it to the largest required width among the given values. It never shrinks the setting, so a user's deliberately generous padding survives. It only calls setFormatWidth when the result differs from what is stored. Under the present code, covering identifiers 1234.7 and -12.0 with a stored width of 3 means computing 4 by hand and calling setFormatWidth(4). Under the new code, fitFormatWidthTo(1234.7, -12.0) reaches the same stored value of 4 on its own.

The "only write when different" rule also handles legacy data cleanly. If a file holds 25 and the identifiers need less, the width stays 25 and no write happens, so the new range check is never hit for a value the user did not touch. If the file holds 0 and an identifier needs 1, the width becomes 1, which is in range. Calling it with no arguments changes nothing. If the stored value were negative and no identifier needed more, nothing would be written either. Going through setFormatWidth rather than set directly keeps a single place where the range is enforced.

I looked at firing a property change after set, the way setMeshStationIdentifier does. That method fires by hand because it writes into a child object, not a plain property of this bean. set on "FormatWidth" is most likely already observed like the other simple properties. Adding a second event there is outside this task, so I am leaving it.

Nothing else in the class depends on the width. getChildren, isEmpty and journalChild deal with enabled state and the identifier child, and stay as they are. GeneralRemeshingModel hands out this object through getRepeatingMeshesOptions, and RepeatingMeshesOptionsNode builds a node from it. Neither needs new calls; the node will probably just show the updated hint. The header comment describes what the class adds, so I will extend it with one sentence about the bounded width and the fitting helpers to keep it accurate.

A test should pin down several things. setFormatWidth accepts 1 and 20 and rejects 0, 21 and negative values. getRequiredFormatWidth returns 4 for 1234.7, 3 for -12.0, 1 for -0.5, 19 for 1e30 and 20 for -1e30, and throws for NaN and both infinities. fitsFormatWidth follows "<=" at the boundary. fitFormatWidthTo raises a width of 3 to 4 for (1234.7, -12.0), leaves a width of 6 alone for the same values, and does nothing when called with no arguments.

@@ -3,7 +3,8 @@
  * and update mode are relabelled as cyclic matching and its trigger. Added are a server-side
  * "MeshStationIdentifier" quantity, which maps each mesh station to a scalar, and that
  * identifier's width in formatted file names. Inherited children are shown only while enabled, and
- * isEmpty follows from that.
+ * isEmpty follows from that. New format widths are kept between MIN_FORMAT_WIDTH and
+ * MAX_FORMAT_WIDTH, and the width can be checked against, or widened to fit, identifier values.
  */
 package star.meshing;
 
@@ -28,6 +29,34 @@
   public static final String STAR_UPDATE = "StarUpdate";
 
   /**
+   * Smallest Format Width accepted by setFormatWidth.
+   */
+  public static final int MIN_FORMAT_WIDTH = 1;
+
+  /**
+   * Largest Format Width accepted by setFormatWidth: the 19 digits of the widest long plus a sign,
+   * which is the most getRequiredFormatWidth can return.
+   */
+  public static final int MAX_FORMAT_WIDTH = 20;
+
+  /**
+   * Returns the number of characters needed to write the integer part of the given Mesh Station
+   * Identifier value. The value is truncated toward zero, so a negative value whose integer part
+   * is zero needs no sign. Values outside the long range count as the widest long.
+   *
+   * @param identifier a finite Mesh Station Identifier value
+   * @return a width between MIN_FORMAT_WIDTH and MAX_FORMAT_WIDTH
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  public static int getRequiredFormatWidth(double identifier) {
+    if (Double.isNaN(identifier) || Double.isInfinite(identifier)) {
+      throw new IllegalArgumentException("Mesh Station Identifier must be finite, got " + identifier);
+    }
+    long whole = (long) identifier;
+    return Long.toString(whole).length();
+  }
+
+  /**
    * Creates a new RepeatingMeshesOptions
    *
    * @param key
@@ -94,14 +123,50 @@
   @StarBeanProperty(expert = true,
                     display = "Format Width",
                     index = 8,
-                    hint = "Width of the Mesh Station Identifier in the formatted filename.")
+                    hint = "Width of the Mesh Station Identifier in the formatted filename, from 1 to 20.")
   public int getFormatWidth() {
-    // Stored as an integer under "FormatWidth"; no range is checked in this class.
+    // Stored as an integer under "FormatWidth"; setFormatWidth only accepts values from
+    // MIN_FORMAT_WIDTH to MAX_FORMAT_WIDTH, while values already stored are returned as they are.
     return getInt("FormatWidth");
   }
 
+  /**
+   * @throws IllegalArgumentException if the width is below MIN_FORMAT_WIDTH or above
+   *         MAX_FORMAT_WIDTH
+   */
   public void setFormatWidth(int w) {
+    if (w < MIN_FORMAT_WIDTH || w > MAX_FORMAT_WIDTH) {
+      throw new IllegalArgumentException("Format Width must be between " + MIN_FORMAT_WIDTH
+          + " and " + MAX_FORMAT_WIDTH + ", got " + w);
+    }
     set("FormatWidth", w);
+  }
+
+  /**
+   * Tells whether the given Mesh Station Identifier value fits the current Format Width.
+   *
+   * @param identifier a finite Mesh Station Identifier value
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  public boolean fitsFormatWidth(double identifier) {
+    return getRequiredFormatWidth(identifier) <= getFormatWidth();
+  }
+
+  /**
+   * Widens the Format Width so that every given Mesh Station Identifier value fits. The width is
+   * never reduced, and nothing is written when it is already wide enough.
+   *
+   * @param identifiers finite Mesh Station Identifier values
+   * @throws IllegalArgumentException if any value is NaN or infinite
+   */
+  public void fitFormatWidthTo(double... identifiers) {
+    int width = getFormatWidth();
+    for (double identifier : identifiers) {
+      width = Math.max(width, getRequiredFormatWidth(identifier));
+    }
+    if (width != getFormatWidth()) {
+      setFormatWidth(width);
+    }
   }
   
   @SuppressWarnings("unchecked")
